When a clip in the camera save test turns out missing, empty or damaged, the failure says almost nothing. The probe of the file hands back no streams, so the test reports an empty list where video and audio were expected, and ffprobe's own explanation and exit status are lost. An unset path or a recording that yields no segment ends in a bare exception. We want such a clip to fail the test with a message saying which clip it was and why it could not be read, with coverage for those bad inputs.

The `streams` helper starts ffprobe on a path, collects the lines printed on standard output and returns them as codec types. It calls `p.waitFor()` but drops the result, and it never looks at the error stream. With `-v error` that stream is exactly where ffprobe says what is wrong with a file, so the one useful sentence about a bad clip is thrown away every time.

The consequence shows when the save goes wrong, which is the case this test exists to catch. Suppose the saved clip is a zero-byte file. ffprobe prints no codec type and exits with a failure status, the helper returns an empty list, and the comparison reports that it expected [video, audio] but got []. A file that was never written gives the same text, and so does a file holding garbage. Three different faults look alike, and they also resemble a readable file that simply has no streams.

An unset path is worse. `ProcessBuilder` throws a `NullPointerException` on `start()` if any argument is null, so a `strEffectFilePath` that is never filled in surfaces as an exception from inside the process classes. Similarly, `getRecordList().get(0)` on an empty list fails with an index exception, though the real news is that the two taps on the record button produced no segment.

I want the probe to treat an unreadable clip as its own kind of failure. The helper should check ffprobe's exit status and, if it is not zero, fail with the reason ffprobe gave, the path and the file's size. The size matters because ffprobe tends to describe an empty file and a corrupt one in the same words, and "(0 bytes)" settles which it is. I also pass in a short description of the clip, "recorded clip" or "saved clip", so that the message alone tells whether the recorder or the transcoder is to blame.

The obvious alternative is to test for existence and length before starting ffprobe. I prefer not to gate on that. ffprobe already decides what is readable and already words the missing-file case well, and a separate check in front of it would be a second opinion that can disagree, for instance if a path ever carried a scheme prefix that ffprobe accepts and `File` does not. So `new File(path).length()` only feeds the message and never decides the outcome. The one input I do check beforehand is null, since no process can be started with it.

Capturing the error text needs some care. Merging it into standard output with `redirectErrorStream` would mix complaints with codec types, and a readable file about which ffprobe merely grumbles would then return extra entries and break the list comparison. Reading the two pipes one after the other brings back the risk that the existing comment warns about, a process stalled on a full pipe. Sending the errors to a file avoids both: standard output stays as clean as it is now, and the report is read once the process has ended.

That file has to live somewhere and be cleaned up. A JUnit `TemporaryFolder` rule does both without a try and finally block around the whole helper, and the same folder serves the bad files that the new tests need. The price is that `streams` can no longer be static, because the rule is an instance field. It is private and its uses are in test methods, so nothing outside is affected.

With the new lines, a file of ten bytes reading "not a clip" no longer comes back as an empty list. The helper fails with a message beginning "ffprobe exit for the saved clip (10 bytes) at", followed by the path and ffprobe's complaint, and ending with JUnit's usual note that 0 was expected and another status came back. A null path gives "no path for the saved clip" instead of a `NullPointerException`. For a good clip the exit status is zero and the returned list is what it is today.

There is one deliberate tightening. If ffprobe prints both codec types and still exits with a failure status, the present helper accepts the clip; now it is rejected. I think that is right for a test about a usable saved clip. Errors written alongside a zero status remain harmless, as they are now, because only the status decides.

For the recording I take the list into a local variable and assert that it is not empty before fetching the first entry. I deliberately do not require exactly one entry. The manager is a singleton, so whether its list always starts empty still has to be checked, and a count would state something this scenario does not need. Both comparisons against video and audio stay in force, so a silent clip still fails just as it does today.

The helper now has behaviour of its own, so it deserves tests. A garbled file pins the status check, the size and the path in the message. An empty file pins the zero-byte report. A path in the temporary folder that was never created pins that ffprobe's own words arrive, by looking for "No such file or directory". A null path pins the early message. These need neither the camera nor the activity, only ffprobe, which the existing scenario already depends on.

Those tests have to look at the text of an `AssertionError`, and a careless version would swallow its own failure: calling `fail` inside the try block raises the very type being caught. I therefore put the call in a small `refusal` method which returns the message from the catch and throws only after the try statement if the clip was accepted. A plain catch also avoids assuming that the JUnit version in use is recent enough to offer `assertThrows`.

@@ -2,6 +2,8 @@
 
 import static com.media.editor.JobSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.media.editor.widget.RecordViewPager;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ClipSaveJobsTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,12 +69,18 @@
         idle();
     }
 
-    /** The codec types of a file's streams, by ffprobe. */
-    private static List<String> streams(String path) throws Exception {
+    /**
+     * The codec types of a file's streams, by ffprobe. A clip that ffprobe cannot read fails the
+     * test with ffprobe's own reason.
+     */
+    private List<String> streams(String clip, String path) throws Exception {
+        assertNotNull("no path for the " + clip, path);
+        // Errors go to a file of their own, apart from the codec types on the standard output.
+        File errors = folder.newFile();
         // With csv=p=0 each stream's codec_type is printed alone on its own line, in stream order,
         // for example "video" then "audio".
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", path).start();
+                "-of", "csv=p=0", path).redirectError(errors).start();
         List<String> types = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -72,7 +88,11 @@
             }
         }
         // Output is read to its end before waiting, so the process never stalls on a full pipe.
-        p.waitFor();
+        int exit = p.waitFor();
+        String reason = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        // The size tells an empty file from a damaged one, which ffprobe may describe alike.
+        assertEquals("ffprobe exit for the " + clip + " (" + new File(path).length() + " bytes) at "
+                + path + ": " + reason, 0, exit);
         return types;
     }
 
@@ -95,10 +115,12 @@
         tapRecord(record);
         ShadowChoreographer.setPaused(false);
         idle();
+        List<RecordItem> recorded = RecordProjectManager.getInstance().getRecordList();
+        assertFalse("no segment recorded", recorded.isEmpty());
         // The first entry of the project's record list is the segment just recorded.
-        RecordItem clip = RecordProjectManager.getInstance().getRecordList().get(0);
+        RecordItem clip = recorded.get(0);
         // List equality checks order too: a clip without sound would give only ["video"] and fail.
-        assertEquals(Arrays.asList("video", "audio"), streams(clip.strPath));
+        assertEquals(Arrays.asList("video", "audio"), streams("recorded clip", clip.strPath));
 
         RecyclerView tray = record.getView().findViewById(R.id.file_sel_recycler);
         View cell = tray.findViewHolderForAdapterPosition(0).itemView;
@@ -113,6 +135,41 @@
         JobSupport.tap(preview.getView().findViewById(R.id.save));
         // The save runs in the background, so the check waits for the saving flag to drop.
         JobSupport.await(() -> !preview.saving);
-        assertEquals(Arrays.asList("video", "audio"), streams(clip.strEffectFilePath));
+        assertEquals(Arrays.asList("video", "audio"), streams("saved clip", clip.strEffectFilePath));
+    }
+
+    /** The message streams() fails with on a clip it cannot read. */
+    private String refusal(String path) throws Exception {
+        try {
+            streams("saved clip", path);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("accepted " + path);
+    }
+
+    /** A damaged clip is reported with its size and place, not as a clip without streams. */
+    @Test
+    public void garbledClipIsReported() throws Exception {
+        File garbled = folder.newFile("garbled.mp4");
+        Files.write(garbled.toPath(), "not a clip".getBytes(StandardCharsets.UTF_8));
+        String message = refusal(garbled.getPath());
+        assertTrue(message, message.contains("ffprobe exit for the saved clip (10 bytes)"));
+        assertTrue(message, message.contains(garbled.getPath()));
+    }
+
+    /** A clip that was opened but never written to is reported as empty. */
+    @Test
+    public void emptyClipIsReported() throws Exception {
+        String message = refusal(folder.newFile("empty.mp4").getPath());
+        assertTrue(message, message.contains("(0 bytes)"));
+    }
+
+    /** A clip that was never written, or never given a path, is reported as that. */
+    @Test
+    public void missingClipIsReported() throws Exception {
+        String message = refusal(new File(folder.getRoot(), "missing.mp4").getPath());
+        assertTrue(message, message.contains("No such file or directory"));
+        assertEquals("no path for the saved clip", refusal(null));
     }
 }
